The contact picker for follow-up records returns exactly one contact, because the first tap ends the screen. A follow-up that involved several people at the same customer therefore forces the user to open the picker once per person.

Let a caller ask for several contacts by passing a true boolean extra `intent_multi_choose`. Taps then mark and unmark contacts, marked rows are visibly highlighted, and leaving the screen returns the marked contacts as a list, in list order, under the existing `intent_data_key`. Leaving with nothing marked counts as a cancel. Callers that do not pass the extra must see no difference.

Today `onRecyclerViewItemChildClick` treats every tap as final. It puts the tapped `data` into a new `Intent` under `intent_data_key`, calls `setResult` with `RESULT_OK`, and then calls `finish()`. The user has no chance to pick a second contact, and the caller has no way to ask for one. A caller that wants three people has to start the screen three times and merge the three results itself.

The mode has to be opt-in, because the shape of the result changes. A caller that expects one `WriteFlowUpChooseContactBean` would probably fail on its cast if it suddenly received a list. I read a boolean extra, `intent_multi_choose`, with a default of false. Without it, a tap still goes through the same steps as now: the bean goes under the same key, the result is `RESULT_OK`, and the screen finishes.

The main design question is how the user says "done". A confirm button would need a new view in the layout, and an action mode or options menu would need extra callbacks and would depend on how the screen's title bar is built. Instead I keep the activity result current on every tap. Android delivers whatever was last passed to `setResult` when the activity finishes, so leaving the screen in the usual way hands over the marked contacts. The price is that there is no separate way to discard a selection: the user has to unmark everything. I accept that, because the highlight shows exactly what will be returned. It still has to be checked that the back handling in the base class only finishes the screen and does not set a result of its own.

Take a customer with contacts A, B and C, in that order. Under the present code, a tap on C ends the screen with C, whatever extras were passed. With `intent_multi_choose` set to true, a tap on C leaves the screen open with the result `[C]`. A following tap on A makes the result `[A, C]`, because I build it by filtering `mDatas` and not by using tap order. A second tap on C leaves `[A]`, and a second tap on A leaves nothing marked. At that point I call `setResult(Activity.RESULT_CANCELED)`, which also drops the list stored by the earlier tap. Without that call, the caller would still receive `[A]` after the user had unmarked it.

Marked rows must be recognisable, otherwise toggling is guesswork. Changing the tapped `view` directly would be wrong: it is only a child of the row, and `RecyclerView` reuses row views, so the mark would turn up on other contacts after scrolling. Changing the adapter would spread the feature into another class that may serve other purposes. An `ItemDecoration` avoids both problems. On each draw it looks up the contact for every visible child and paints a translucent rectangle over the marked ones. I draw over the rows and not behind them, because an opaque row background would hide the colour. The decoration is only installed in the new mode, after `setContentView`, when the list view can be found. A toggle only needs `invalidate()` on the list, since no item changes size or content.

The position lookup needs some care. `getChildAdapterPosition` returns -1 for a child that is being removed, and a reload can leave a position outside the list for a moment. `mDatas.getOrNull` gives null in both cases, and the decoration skips that child.

Marks are compared with `equals`. The bean is probably a data class, in which case marks survive a pull to refresh that loads equal objects. If it is not, the highlight disappears after a refresh while the last result stays set until the next tap, so this is worth confirming. If the activity is recreated, the marks and the pending result are both lost, so the two at least stay consistent with each other.

Both modes need the same code to fill the intent, so I move it into one private function that accepts either the bean or the `ArrayList`. The multi-choice mode uses an `ArrayList` because an intent extra can carry it, provided that its elements can be carried, and the single-contact result already relies on that for the bean. The comment at the top of the file says that a tap ends the screen, which is now only true for the default mode, so it has to describe both.

A test should pin down the default path first: with no extra, one tap finishes the screen with the bean itself and not a list. For the new mode, it should tap C and then A, expect `[A, C]` with the screen still open, and then unmark both and expect `RESULT_CANCELED` with no data.

@@ -2,13 +2,16 @@
  * Shows the contacts of one customer and returns the tapped contact to the caller. The customer id
  * arrives in the starting Intent and is sent as the request parameter. The list base class drives
  * loading through the overridden methods, which supply the refresh layout, list view, adapter and
- * parameter. Load-more is given no view, and a tap on an item's child view ends the screen with
- * that contact as its result.
+ * parameter. Load-more is given no view. By default a tap on an item's child view ends the screen
+ * with that contact as its result; if the caller sets "intent_multi_choose", taps mark and unmark
+ * contacts, and leaving the screen returns the marked ones as a list.
  */
 package com.galmera.cloud.merchants.merchant.module.follow.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
      * sent as the id.
      */
     private val mCustomerId:String by lazy { intent?.getStringDataExtra("intent_data_key")?:"" }
+    /**
+     * Optional extra; without it the first tap ends the screen.
+     */
+    private val mMultiChoose: Boolean by lazy { intent?.getBooleanExtra("intent_multi_choose", false) ?: false }
+    private val mChosenContacts = mutableListOf<WriteFlowUpChooseContactBean>()
+
     override fun newP(): WriteFlowUpChooseContactPresenter {
         return WriteFlowUpChooseContactPresenter(this)
     }
@@ -42,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_write_flow_up_choose_contact))
+        if (mMultiChoose) {
+            getRecyclerView()?.addItemDecoration(ChosenContactDecoration())
+        }
     }
 
     override fun getSwipeRefreshLayout(): View? {
@@ -69,12 +81,54 @@
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: WriteFlowUpChooseContactBean) {
+        if (mMultiChoose) {
+            toggleContact(data)
+        } else {
+            setChosenResult(data)
+            finish()
+        }
+    }
+
+    /**
+     * Marks or unmarks a contact. The result is renewed on every tap, so leaving the screen
+     * returns the marked contacts in list order, or a cancel when none is marked.
+     */
+    private fun toggleContact(contact: WriteFlowUpChooseContactBean) {
+        if (!mChosenContacts.remove(contact)) {
+            mChosenContacts.add(contact)
+        }
+        getRecyclerView()?.invalidate()
+        val chosen = ArrayList(mDatas.filter { it in mChosenContacts })
+        if (chosen.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setChosenResult(chosen)
+        }
+    }
+
+    private fun setChosenResult(chosen: Any) {
         // 选中的联系人作为结果返回
         val intent = Intent()
-        // The chosen contact goes back under the same key the search screen uses, and the caller
-        // must read that key.
-        AnkoInternals.fillIntentArguments(intent, arrayOf("intent_data_key" to data))
+        // One contact or a list of them goes back under the same key the search screen uses, and
+        // the caller must read that key.
+        AnkoInternals.fillIntentArguments(intent, arrayOf("intent_data_key" to chosen))
         setResult(Activity.RESULT_OK, intent)
-        finish()
+    }
+
+    /**
+     * Tints the rows of the marked contacts.
+     */
+    private inner class ChosenContactDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val contact = mDatas.getOrNull(parent.getChildAdapterPosition(child))
+                if (contact != null && contact in mChosenContacts) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
     }
 }
